When a fetched audio effect comes back without an unzip path, the restore step writes that empty value over the path recorded in the draft. From then on the draft looks as if it never had a missing effect, so the failure is hidden and the step has nothing left to restore. A failed fetch should leave the recorded path as it was. Handing the step a null effect, a null item or an item of the wrong kind should also fail with a message that says what was wrong, keeping today's exception types. Successful restores must behave as now.

The weak point is `applyEffect`. It casts `obj` to `DraftVEAudioEffectParam` and assigns `effect.getUnzipPath()` straight to `effectPath`, without looking at what came back. If the effect carries null or an empty string, the recorded path is replaced by nothing. That path is the only mark in the parameter that an effect file was expected, so the assignment erases the evidence of the failure at the moment it happens.

The consequence follows from how the class reads the field later. `getEffectParams` only offers the parameter when `effectPath` is non-null, has a non-zero length and does not exist on disk. `isEnabled` only sets `result` to false when the path is non-null and non-empty. An emptied path fails both conditions, so a restore that did not work becomes indistinguishable from a draft with no effect path at all.

Take a parameter with a valid upload id `a1` and `effectPath` set to `/drafts/fx/a1`, whose file is gone. The step offers it, and a fetch returns an effect whose unzip path is the empty string. Today `effectPath` becomes empty, `getEffectParams` no longer offers the item, and `isEnabled` no longer sets `result` to false. With the new check `effectPath` stays `/drafts/fx/a1`, the item is still offered while the file is missing, and `isEnabled` still sets `result` to false. If the fetch returns `/cache/a1` instead, both versions store `/cache/a1`.

I considered throwing when the unzip path is empty. Today that case passes quietly, and whatever drives the restore steps is probably not prepared for an exception there, so throwing could turn a missing audio effect into a failed draft restore. Leaving the parameter untouched is gentler and still honest, because the class already has a way to say that an effect is missing: it keeps offering the item. What I still have to check is that the driving code does not repeat the step without limit for as long as an item is offered.

The check has to use the same notion of empty as the two readers, otherwise a value could be accepted on writing and then be treated as absent on reading. The null-or-zero-length test is already spelled out twice, so I move it into a small private `isEmptyPath` and use it in all three places. For the readers this is only a rewording: null and the empty string count as empty, and everything else does not, including a string of blanks. I do not ask `applyEffect` to verify that the new path exists on disk, since a non-empty path to a missing file is still caught by `getEffectParams`.

The second weakness is what happens with a bad argument. `getItemKey` and `applyEffect` both take a plain `Object` and cast it. A wrong type gives a `ClassCastException` that speaks of two classes but not of this step, and a null gets through the cast and fails on the field access instead. A null `effect` fails in the same bare way. Since items travel as `Object`, a mix-up between steps is the likely mistake, and the message should say which step and which method received the item.

I put the item check into one private helper that takes the object and the name of the calling method. It throws `NullPointerException` for null and `ClassCastException` for a foreign type, the same types as now, so any code that catches them keeps working. For example, `getItemKey("x")` throws `ClassCastException` today and still does, but the text becomes `DraftAudioEffectStep.getItemKey expects a DraftVEAudioEffectParam but got java.lang.String`. For a null effect, `applyEffect` keeps `NullPointerException` and adds the upload id, which identifies the item that could not be restored.

No signature changes. `DraftRestoreStepsFactory` builds the step with `new DraftAudioEffectStep(params)`, and that call is unaffected. Two comments do need care: the class comment says the unzip path is written back, which now holds only when there is one, and the comment in `getItemKey` says that the cast throws, which is now the job of the helper.

Tests should pin down the failed fetch first: with a recorded path to a deleted file, applying an effect whose unzip path is null, and again one whose path is empty, leaves `effectPath` equal to the old value and the item still offered. A non-empty unzip path must replace the old one. Then come the bad arguments: a null item and a foreign item for both methods, and a null effect for `applyEffect`, each checked for exception type and for a message naming the method. The foreign item case should also check that the actual class name appears.

@@ -1,7 +1,10 @@
 /*
  * Restore step for a draft's audio effect. It offers the temp draft's audio effect parameter for
  * restoring when a path was recorded but that file is gone. It then writes the fetched effect's
- * unzip path back into the parameter, and it can drop the parameter from the draft. Every method
+ * unzip path back into the parameter, and it can drop the parameter from the draft. An effect that
+ * comes without an unzip path leaves the recorded path alone, so the parameter still counts as
+ * missing its file. A null item, an item of another type or a null effect is refused with a message
+ * that names the method. Every method
  * works on the same params.tempDraft, so a change made by applyEffect or clearEffect is what later
  * calls read.
  */
@@ -31,7 +34,7 @@
         if (audioEffectParam != null && !EffectIds.isInvalidEffectId(audioEffectParam.uploadId)) {
             String effectPath = audioEffectParam.effectPath;
             // Only restore when a path was recorded but the file is no longer on disk
-            if (effectPath != null && effectPath.length() != 0 && !ApplyEffectTo2.isExistingLocalPath(audioEffectParam.effectPath)) {
+            if (!isEmptyPath(effectPath) && !ApplyEffectTo2.isExistingLocalPath(audioEffectParam.effectPath)) {
                 return ListUtils16.listOf(new DraftVEAudioEffectParam[]{audioEffectParam});
             }
         }
@@ -40,14 +43,25 @@
 
     @Override
     public final String getItemKey(Object obj) {
-        // Items are keyed by uploadId, and obj must be a DraftVEAudioEffectParam or the cast
-        // throws.
-        return ((DraftVEAudioEffectParam) obj).uploadId;
+        // Items are keyed by uploadId, and obj must be a DraftVEAudioEffectParam or
+        // requireAudioEffectParam throws.
+        return requireAudioEffectParam(obj, "getItemKey").uploadId;
     }
 
     @Override
     public final void applyEffect(Effect effect, Object obj) {
-        ((DraftVEAudioEffectParam) obj).effectPath = effect.getUnzipPath();
+        DraftVEAudioEffectParam audioEffectParam = requireAudioEffectParam(obj, "applyEffect");
+        if (effect == null) {
+            throw new NullPointerException(
+                    "DraftAudioEffectStep.applyEffect got a null effect for upload id " + audioEffectParam.uploadId);
+        }
+        String unzipPath = effect.getUnzipPath();
+        // Without an unzip path the fetch gave nothing usable. Keep the recorded path, because an
+        // empty one would make the draft look as if no effect file was ever missing.
+        if (isEmptyPath(unzipPath)) {
+            return;
+        }
+        audioEffectParam.effectPath = unzipPath;
     }
 
     @Override
@@ -79,10 +93,31 @@
         // continuation is not used, and the Boolean is returned at once.
         if (audioEffectParam != null && !EffectIds.isInvalidEffectId(audioEffectParam.uploadId)) {
             String effectPath = audioEffectParam.effectPath;
-            if (effectPath != null && effectPath.length() != 0) {
+            if (!isEmptyPath(effectPath)) {
                 result = false;
             }
         }
         return result;
     }
+
+    // The one rule for "no path recorded", shared by the methods that read the path and the one
+    // that writes it.
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    // Throws NullPointerException for null and ClassCastException for another type, as a plain cast
+    // and field access would, but says which method was handed what.
+    private static DraftVEAudioEffectParam requireAudioEffectParam(Object obj, String method) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "DraftAudioEffectStep." + method + " expects a DraftVEAudioEffectParam but got null");
+        }
+        if (!(obj instanceof DraftVEAudioEffectParam)) {
+            throw new ClassCastException(
+                    "DraftAudioEffectStep." + method + " expects a DraftVEAudioEffectParam but got "
+                            + obj.getClass().getName());
+        }
+        return (DraftVEAudioEffectParam) obj;
+    }
 }
